The image factory's cache ignores size. It remembers an image by resource id alone. Once any image is cached for a drawable, every later request for that drawable returns the same bitmap, whatever maximum width and height are asked for. A full-size bitmap can come back where a small one was wanted, or the reverse. The field that looks meant for scaled images is never used.

Cached images should be reused only when they were loaded at the size now requested. A different size should produce a correctly scaled image, and that image can be cached too.

Today `getOrLoadImage` looks only in `cache`, and the key is `Integer.valueOf(resourceId)`. If that finds anything, it returns it at once, and the comment above the lookup admits that this happens whatever `maxWidth` and `maxHeight` are. `loadImage` then stores every image it is asked to cache under the same bare resource id, whether it was loaded at natural size or scaled. The second map, `sizedCache`, is created in the constructor but nothing ever reads or writes it. It looks like scaled caching was intended and never finished.

The effect is a real wrong result. Suppose a caller does `getOrLoadImage(5, 100, 100, true)` and later calls `getScaledImage(5, 200, 200)`. The second call hits the `cache` entry for 5 and gets the 100x100-limited image back. The same happens with `getImage(5)`, which passes -1, -1 to mean natural size: it also receives the shrunken bitmap. In the other direction, an image cached at natural size leaks into every later scaled request for that resource. In a game that draws sprites at sizes fitted to the screen, this shows up as wrongly sized graphics, depending only on which request happened to cache first.

I want a cached image to come back only for the exact limits it was loaded with. I keep `cache` for natural-size images, meaning those requested with -1 for both limits, as `getImage` does. That keeps the existing map's meaning for its most natural use. Every other combination goes into `sizedCache`, under a String key built from the resource id and both limits. The key looks like "5:100x100", or "5:-1x200" for a request that limits only the height. Because the separators differ and the numbers are written out in full, two different triples cannot produce the same key.

I considered dropping `sizedCache` and keying a single map by the composite string for everything. The file already has two maps, though, and the split makes the common natural-size lookup cheap. I also considered treating any negative limit as "no limit" and folding those cases together. I do not know how `loadResourceScaled` interprets a single negative limit, so folding them would be a guess. Keying on the exact values is always correct. At worst it keeps two copies where one might do, and that cannot return a wrong size.

To keep the decision in one place, I add a small predicate for "natural size" and a key builder. I also add two private helpers, one to look an image up and one to store it. Each helper chooses the map by that predicate. `loadImage` calls the store helper where it used to put into `cache` directly. `getOrLoadImage` calls the lookup helper in place of its direct `cache.get`. The lookup stays inside the existing try block, so the null-on-failure behaviour is unchanged. I also rewrite the now-false comment about size being ignored, update the field comment on `cache`, and document `sizedCache` and `getOrLoadImage` so a reader knows the cache is size-aware.

Some behaviour stays put. `getImage` and `getScaledImage` still pass `false` for `cacheIt`, so they never populate either map. They still pick up a cached entry when one matches their exact limits. `getImage(5)` with a natural-size entry already stored still returns that entry, just as before. The constructor, the public fields `ballImage` and `ballShadowImage`, and every public signature are unchanged. The `GameActivity` code that builds the factory with `new ImageFactory(this)` is unaffected.

The change a caller will notice is the one the task asks for. `getScaledImage` or `getOrLoadImage` with limits that differ from a cached entry now loads a fresh, correctly scaled image instead of returning the cached one. Likewise `getImage` no longer receives a scaled bitmap that someone else cached. Memory use can rise a little when the same drawable is cached at several sizes, since each size now gets its own entry. That is the price of correctness, and only callers that explicitly ask to cache pay it.

A test should pin down several things. First, `getOrLoadImage(id, 100, 100, true)` followed by the same call returns the identical instance. Second, a follow-up `getScaledImage(id, 200, 200)` returns a different instance. Third, `getImage(id)` after only a scaled entry exists returns a different instance from that entry. Fourth, after `getOrLoadImage(id, -1, -1, true)`, `getImage(id)` returns the natural-size entry. Finally, a pair like (-1, 200) and (200, -1) must not share an entry.

@@ -14,10 +14,14 @@
 
 public class ImageFactory {
     /**
-     * Maps an Integer resource id to its ObjectImage. Entries are added only when a load asks for
-     * caching.
+     * Maps an Integer resource id to its ObjectImage at the drawable's natural size, that is one
+     * loaded with -1 for both limits. Entries are added only when a load asks for caching.
      */
     private HashMap cache;
+    /**
+     * Maps a String key built from the resource id and both size limits to the ObjectImage scaled
+     * to those limits. Entries are added only when a load asks for caching.
+     */
     private HashMap sizedCache;
     private Context context;
     public ObjectImage ballImage;
@@ -41,9 +45,33 @@
         ObjectImage img = new ObjectImage();
         img.loadResourceScaled(this.context, resourceId, maxWidth, maxHeight);
         if(cacheIt){
+            this.storeCached(resourceId, maxWidth, maxHeight, img);
+        }
+        return img;
+    }
+
+    private static boolean isNaturalSize(int maxWidth, int maxHeight){
+        return maxWidth == -1 && maxHeight == -1;
+    }
+
+    private static String sizedKey(int resourceId, int maxWidth, int maxHeight){
+        return resourceId + ":" + maxWidth + "x" + maxHeight;
+    }
+
+    private ObjectImage findCached(int resourceId, int maxWidth, int maxHeight){
+        if(isNaturalSize(maxWidth, maxHeight)){
+            return (ObjectImage)this.cache.get(Integer.valueOf(resourceId));
+        }
+        return (ObjectImage)this.sizedCache.get(sizedKey(resourceId, maxWidth, maxHeight));
+    }
+
+    private void storeCached(int resourceId, int maxWidth, int maxHeight, ObjectImage img){
+        if(isNaturalSize(maxWidth, maxHeight)){
             this.cache.put(Integer.valueOf(resourceId), img);
         }
-        return img;
+        else{
+            this.sizedCache.put(sizedKey(resourceId, maxWidth, maxHeight), img);
+        }
     }
 
     public ObjectImage getImage(int resourceId)
@@ -56,13 +84,17 @@
     {
         return this.getOrLoadImage(resourceId,maxWidth,maxHeight,false);
     }
+    /**
+     * Returns the image for resourceId limited to maxWidth and maxHeight (-1 for both keeps the
+     * natural size). A cached image is reused only if it was loaded with exactly these limits.
+     */
     public ObjectImage getOrLoadImage(int resourceId,int maxWidth, int maxHeight, boolean cacheIt)
     {
         ObjectImage obj;
         try{
-            // The cache is keyed by resource id alone, so a cached image is returned whatever
-            // maxWidth and maxHeight are asked for now.
-            obj = (ObjectImage)this.cache.get(Integer.valueOf(resourceId));
+            // A cached image is returned only when it was loaded with the same maxWidth and
+            // maxHeight as asked for now; any other size is loaded afresh.
+            obj = this.findCached(resourceId, maxWidth, maxHeight);
             if(obj != null) return obj;
             obj = this.loadImage(resourceId, cacheIt,maxWidth,maxHeight);
 
